The drawing tests edit the reopened workbook, for example by removing or clearing pictures, but never save it again. So nothing shows that those removals are written to the xlsx file. I want a way to check a second saved copy, and I want the picture test to use it.

Today roundTrip builds a workbook, saves it, reopens the file and runs check on that copy. The header comment says later edits act on what the file kept, and several checks do edit the copy: picturesEmbedReadBackAndRemove calls removePicture and clearPictures. Those edits are only ever read back in memory, though. The copy is closed without being saved. A bug where clearPictures updates the in-memory count but leaves drawing anchors or relationships in the saved package would pass every test. For the picture test, check ends with pictureCount 0 and shapeCount 1, and nothing looks at the file after that.

I want an optional third stage for the round trip. The existing two-argument roundTrip stays as it is and delegates with a null recheck. That way every other test keeps exactly its current behaviour and makes no extra save. When a recheck is given, the copy that check has edited is saved to a second file and opened once more, and recheck runs on that. I save to a new file rather than over the first one, so the workbook is never written to the same path it was opened from. The name uses an "again" prefix plus System.nanoTime, so it cannot collide with the first file. The alternative was always doing the second save with an empty consumer. I rejected that because it would add a save to tests that never asked for one and would blur what each test covers.

The picture test is the natural first user. Today its last state, after removePicture(0) and clearPictures, is 0 pictures and 1 shape, checked only in memory. With the recheck, the second reopened copy must also give pictureCount 0, pictureData(0) null, shapeCount 1 and shapeType(0) "rect". That pins down that clearing pictures removes them from the file and leaves the rect shape in the same drawing intact.

One edge to mind: the recheck save happens inside the same try that opened the copy, so the file is written before the workbook is closed. The second open happens only after that try has finished. Other tests with removals, such as those for OLE objects and background images, can adopt the three-argument form later without any change to the helper.

@@ -71,8 +71,18 @@
 
     /** Builds a workbook, saves it, and runs {@code check} on the reopened copy. */
     private void roundTrip(Consumer<Workbook> build, Consumer<Workbook> check) {
+        roundTrip(build, check, null);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code recheck} is not null the copy edited by
+     * {@code check} is saved to a second file, and {@code recheck} runs on a copy opened from it,
+     * so edits made during the check are shown to survive saving too.
+     */
+    private void roundTrip(Consumer<Workbook> build, Consumer<Workbook> check, Consumer<Workbook> recheck) {
         // System.nanoTime in the name gives each call its own file.
         Path file = dir.resolve("book" + System.nanoTime() + ".xlsx");
+        Path again = dir.resolve("again" + System.nanoTime() + ".xlsx");
         try (Workbook wb = Workbook.create()) {
             build.accept(wb);
             // The try closes the built workbook before it is opened again from the file, so the
@@ -81,6 +91,14 @@
         }
         try (Workbook wb = Workbook.open(file)) {
             check.accept(wb);
+            if (recheck != null) {
+                wb.save(again);
+            }
+        }
+        if (recheck != null) {
+            try (Workbook wb = Workbook.open(again)) {
+                recheck.accept(wb);
+            }
         }
     }
 
@@ -122,6 +140,13 @@
             s.clearPictures();
             assertEquals(0, s.pictureCount());
             assertEquals(1, s.shapeCount());
+        }, wb -> {
+            // The removals were saved as well: the second copy has no pictures and keeps the rect.
+            Sheet s = wb.sheet(0);
+            assertEquals(0, s.pictureCount());
+            assertNull(s.pictureData(0));
+            assertEquals(1, s.shapeCount());
+            assertEquals("rect", s.shapeType(0));
         });
     }
 
